The marquee keeps stepping through speaker texts and playing its animations even when its window is hidden, for instance after the user moves to another screen or app. That is wasted work, and the texts move on with nobody reading them. Rotation should run only while the window is visible, pause when it is hidden, and resume by itself when it returns, including when data arrives while it is hidden.

The timer's life is tied to attachment alone. onDetachedFromWindow cancels mTimer, clears both fields and empties the handler's queue, and onAttachedToWindow starts it again if mHandler exists and mTimer is null. Hiding a window does not detach its views, though. When an activity is stopped its view tree normally stays attached, so neither callback fires and the task goes on posting its messages, with the handler swapping texts and starting animations that nobody sees. mv_horn sits in the header of the experts tab, which is just the sort of screen a user leaves and comes back to.

The platform already reports this through onWindowVisibilityChanged, so I override that. Anything other than VISIBLE stops the timer; VISIBLE starts it, provided mHandler is there. The alternative is a pair of pause and resume methods for the screen to call, but then every host has to remember them, while this view already looks after its own timer on attach and detach. The cancelling code moves out of onDetachedFromWindow into a stopTimer method, so that both paths clear the same fields and drop the same queued messages.

Stopping on the callback is not enough by itself. The class comment says setData starts the timer, and that can happen while the window is hidden or before the view is attached at all. So startTimer also checks getWindowVisibility, which gives GONE for an unattached view, and returns if the window is not visible. The later visibility callback then does the start. On attach both onAttachedToWindow and the visibility callback may ask for a start; the existing mTimerTask check makes the second request harmless. On detach stopTimer may likewise run twice, and the second time it finds mTimer null.

Take a view that is attached with its timer running, whose window goes from VISIBLE to INVISIBLE. Today mTimer stays non-null and messages keep coming; with the change mTimer and mTimerTask become null and the queue is emptied, and the return to VISIBLE builds a fresh pair. Now take data set on a view that is not attached. Today startTimer creates a Timer straight away, and if the view never gets attached nothing here cancels it; with the change getWindowVisibility is GONE, mTimer stays null, and rotation begins once the view is in a visible window. The visible difference is that the first step is counted from that moment and not from when the data was set.

A step already queued when the window hides is dropped, as happens on detach today, so the rotation may skip one text on return. I accept that. A test should pin down that no timer exists after INVISIBLE or GONE, that one comes back on VISIBLE only if data has been set, that setting data while hidden waits, and that repeated VISIBLE calls leave a single timer. Three comments describe the timer as depending on detach alone, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * Rotates up to three speaker texts through two stacked TextViews, playing an upward animation on
  * both at each step. setData picks three items, repeating some when fewer are given. It builds a
  * Handler and starts a Timer whose task posts messages 0, 1 and 2 in turn; the handler swaps the
- * texts and plays the animations. The timer is cancelled on detach and restarted on reattach once
- * data has been set. A touch opens the SNS detail for the ref whose text tv_head2 shows at that
+ * texts and plays the animations. The timer runs only while the view is in a visible window: it is
+ * cancelled on detach or when the window is hidden, and started again when the window is visible
+ * and data has been set. A touch opens the SNS detail for the ref whose text tv_head2 shows at that
  * moment.
  */
 package com.sylalin.app.widget.expert;
@@ -173,7 +174,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only after setData has run and a detach has cleared the timer.
+		// Starts only after setData has run and while no timer is active.
 		if (mHandler != null && mTimer == null) {
 			startTimer();
 		}
@@ -182,26 +183,42 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window keeps its views attached, so the rotation is paused here as well.
+		if (visibility != View.VISIBLE) {
+			stopTimer();
+		} else if (mHandler != null) {
+			startTimer();
+		}
+	}
+
+	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 			mTimerTask = null;
 		}
 		if (mHandler != null) {
-			// Drops messages still queued, so no text changes after the view leaves the window.
+			// Drops messages still queued, so no text changes while the view is out of sight.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 	
 	private void startTimer() {
-		if (mTimerTask != null) {
+		// An unattached view reports GONE; onWindowVisibilityChanged starts the timer later.
+		if (mTimerTask != null || getWindowVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
 		
-		// The timer and task are built once, and again only after the view is detached.
+		// The timer and task are built once, and again only after stopTimer has cleared them.
 		if (mTimerTask == null) {
 			mTimerTask = new TimerTask() {
 				public void run() {
